The truncated points getters in IntegralBean report wrong numbers for large balances. Any balance whose magnitude is at least about 21474836.47 comes back as roughly 21474836, or its negative, because the value is clamped at the int limit while being cut to two decimals. The affected getters are the old points, old integral, old shopping, old available and current balance getters. Large balances should come back as their real value, and smaller ones should keep today's two-decimal truncation.

Five getters cut their field to two decimals with the expression (int) (x*100)/100f. These are getOldIntergralPoints, getOldIntegral, getOldShoppingIntegral, getOldAvaInteger and getZengSongBalancePoints. The cast to int is the weak point. Once x*100 passes Integer.MAX_VALUE, Java's float-to-int conversion saturates. The getter then returns about 21474836, whatever the field holds. The comment on getOldIntergralPoints admits this clamp, so the getters are known to misreport large balances. Take a field of 30000000f. Multiplied by 100 it gives 3e9, which casts to 2147483647. Divided by 100f that is about 21474836.47, which rounds to the float 21474836. The real value is 30000000. Negative values fail the same way: -30000000f comes back as -21474836. These balances go straight into text views, so the user would see the wrong figure.

One fix the code suggests is to cast to long. That moves the clamp without removing it. A better fix starts from what the truncation is for. At or above 8388608, which is 2^23, the spacing between adjacent floats is at least 1, so such values have no fractional part to cut. For those values I return the field unchanged. Below that bound, value*100 stays under about 838860800, well inside int range, so the existing cast cannot clamp and gives the same result as today. Infinities also take the unchanged path. Today they clamp to the int limit.

The truncation is currently repeated five times. I move it into one private static helper and make each of the five getters call it. That way all five get the same fix, and the bound is written in one place. The helper is private, so the public getters and setters keep their names and types. Callers still get a float, so they compile as before. The raw getters, such as getXiaoFeiPointsSum and getIncomeSUMAll, already return the field untouched and need no change. The comment on getOldIntergralPoints about the clamp becomes false, so it moves to the helper and is rewritten there.

Edge cases: NaN fails the >= comparison, so it still goes through the cast and still yields 0, as it does today. Negative values use Math.abs, so -30000000f now comes back unchanged. -1.239f still becomes -1.23, and 12.345f still becomes 12.34. Values between 8388608 and the old clamp point are whole floats already. The old path did not always return them unchanged, since rounding in x*100 can bring back one less, as with 10737438 giving 10737437, but the new path does.

A test should check that 30000000f and -30000000f come back unchanged through each truncating getter, including getOldAvaInteger after setOldAvaInteger. It should check that 12.345f still gives 12.34 and -1.239f gives -1.23. It should also check that NaN still gives 0 and that positive infinity now stays infinite.

@@ -27,12 +27,22 @@
 	
 	/**
 	 * Multiplies by 100, casts to int and divides by 100f, which truncates toward zero. For
-	 * example, 12.345f becomes 1234.5, then 1234, then 12.34, and -1.239f becomes -1.23. Values
-	 * above about 21474836.47 clamp at the int limit.
+	 * example, 12.345f becomes 1234.5, then 1234, then 12.34, and -1.239f becomes -1.23. From
+	 * 8388608 upward in magnitude a float holds no fraction at all, so such values, infinities
+	 * included, come back unchanged instead of being cast, which would clamp them at the int
+	 * limit. NaN still gives 0.
 	 */
+	private static float truncateToCents(float value)
+	{
+		if (Math.abs(value) >= 8388608f)
+		{
+			return value;
+		}
+		return (int) (value*100)/100f;
+	}
 	public float getOldIntergralPoints()
 	{
-		return (int) (OldIntergralPoints*100)/100f;
+		return truncateToCents(OldIntergralPoints);
 	}
 	public void setOldIntergralPoints(float oldIntergralPoints)
 	{
@@ -40,7 +50,7 @@
 	}
 	public float getOldIntegral()
 	{
-		return (int) (OldIntegral*100)/100f;
+		return truncateToCents(OldIntegral);
 	}
 	public void setOldIntegral(float oldIntegral)
 	{
@@ -48,7 +58,7 @@
 	}
 	public float getOldShoppingIntegral()
 	{
-		return (int) (OldShoppingIntegral*100)/100f;
+		return truncateToCents(OldShoppingIntegral);
 	}
 	public void setOldShoppingIntegral(float oldShoppingIntegral)
 	{
@@ -60,7 +70,7 @@
 	 */
 	public float getOldAvaInteger()
 	{
-		return (int) (OldIntegral*100)/100f;
+		return truncateToCents(OldIntegral);
 	}
 	/**
 	 * The parameter shadows the field, so the this prefix is needed for the assignment to reach
@@ -80,7 +90,7 @@
 	}
 	public float getZengSongBalancePoints()
 	{
-		return (int) (ZengSongBalancePoints*100)/100f;
+		return truncateToCents(ZengSongBalancePoints);
 	}
 	public void setZengSongBalancePoints(float zengSongBalancePoints)
 	{
